On the order detail screen, the screenshot thumbnails and the full-size preview opened by tapping them follow different rules. Thumbnails load for states above 0 except 5, but taps only work below 5, so in states 6 and up a visible thumbnail cannot be enlarged. The two favourite screenshots open a preview even when the task never asked for a favourite. Please make tapping a screenshot open its preview exactly when that thumbnail was loaded for the current order, and do nothing otherwise. Keep which thumbnails load, and when, as it is today.

Today the screen has eight screenshot thumbnails. Each one maps to an image step and an index that go into AppUtils.getOrderImageThumbUrl. Steps "2" and "3" carry indices 1 and 2, the favourite pair is step "3" with indices 3 and 4, and step "5" carries indices 1 and 2. Knowledge of each thumbnail is spread over five places. initViews looks the views up and attaches the click listener to two of them. bindListeners attaches it to the other six. loadOrderImages loads the step 2, 3 and 5 thumbnails. The task info receiver loads the favourite pair. onClick then has eight near-identical cases that rebuild the same URL and open AppUtils.showImagePopup.

The real problem is that the load rules and the click rules were written separately and have drifted. loadOrderImages loads step 2 and 3 thumbnails when orderStateCode > 0 && orderStateCode != 5, and step 5 when orderStateCode > 2 && orderStateCode != 5. The click cases instead test orderStateCode > 0 && orderStateCode < 5, or > 2 && < 5. For states 6, 7, 8, 9 and 12, which showOrderDetail handles explicitly, the thumbnails are drawn but tapping them does nothing.

The favourite pair has a second mismatch. Its thumbnails load only when taskInfoEntity.getIf_favorite() is not "0". The click cases for img_task_3_3 and img_task_3_4 only check the state range. So with if_favorite equal to "0", a tap still opens a popup for a screenshot the task never required.

I don't want to choose between the two state rules by guessing what states 6 to 12 mean. The rule that holds up is that a thumbnail on screen can be enlarged and one that isn't on screen can't. So the load path stays exactly as it is, and clicks follow from what was actually loaded.

To get there I describe each thumbnail once, with a small private static nested class ScreenshotSlot. It holds the ImageView, the step string, the index string, the state the order must exceed, and whether it is a favourite screenshot. Its isAvailableFor(stateCode) returns stateCode > minStateExclusive && stateCode != 5. That reproduces both existing load conditions: 0 for steps 2 and 3 and the favourite pair, 2 for step 5. initViews registers the eight slots in one block and attaches the click listener to each slot's view in a loop. The six setOnClickListener calls in bindListeners and the two in initViews go away, so every thumbnail still gets exactly one listener.

Loading goes through one method, loadScreenshots(favorite). It walks the slots with the matching favourite flag and, for each one available in the current state, builds the URL, calls ImageLoader.getInstance().loadPlain as before, and records the view and URL in a map of loaded screenshots. loadOrderImages clears that map and loads the non-favourite slots. The task info receiver keeps its if_favorite check and its two setBackgroundResource calls. Where it used to repeat the state test and two loadPlain calls, it now calls loadScreenshots(true).

onClick loses its eight image cases. In the default branch it looks the clicked view up in the map and opens the popup with the recorded URL if there is one. The URL passed is the same one the thumbnail was loaded from, and the old cases built it identically, so a preview shows the same image as before.

Another approach the code suggests is to copy the load condition into each of the eight click cases. That would fix states 6 to 12 but still leave the favourite mismatch, because onClick has no access to taskInfoEntity. It would also keep two copies of every rule, which is how they drifted in the first place. Putting a boolean field for if_favorite on the activity would patch the second issue but keep the duplication. Tracking what was loaded removes the need to keep the two in step.

loadOrderImages used to parse orderDetail.getOrderState() into a local. It now reads the orderStateCode field instead. showOrderDetail sets that field from the same string just before it calls loadOrderImages, and returns early when the string is empty, so the value is identical. The call stays inside the existing try/catch, so a failure still only prints the stack trace.

Refreshes need care. onResume requests the order again on every return to the screen unless skipRefresh is set. Because loadOrderImages clears the map first, entries from a previous state don't survive a refresh in which the state changes. The favourite entries are cleared along with the rest and only return when the task info reply arrives and if_favorite still asks for them. That reply is requested only after the order reply has been handled, so favourite entries are never cleared after they are added.

If showOrderDetail throws before it reaches loadOrderImages, for example when Float.parseFloat fails on the price, the map keeps the previous entries. Those are the thumbnails still on screen, so taps still match what the user sees.

There is one small behavioural difference I accept. An entry is recorded when the load is requested, not when it succeeds. A failed thumbnail can still be tapped and shows the popup for the same URL, which is what the old code did in the states where clicks were allowed. With no order loaded yet, orderStateCode is 0 and the map is empty, so taps do nothing, as before.

Three examples. With the order in state 6, tapping img_task_2_1 used to do nothing, because 6 < 5 fails. Now the thumbnail was loaded, since 6 > 0 and 6 != 5, and the tap opens the step "2", index "1" image. With state 1 and if_favorite "0", tapping img_task_3_3 used to open a popup for step "3", index "3". Now nothing happens, because that slot was never loaded. With state 2, tapping img_task_4_1 did nothing before and still does nothing: 2 > 2 is false, so the slot isn't loaded.

Other behaviour stays as it is: which thumbnails load in which states, the default-photo background on the favourite pair, and every non-image click case. The new imports are ArrayList, HashMap, List and Map from java.util. A test should check, for each state from 0 to 12, that a thumbnail responds to taps exactly when it was loaded. It should also check that favourite thumbnails ignore taps when if_favorite is "0", and that a refresh which moves the order into state 5 clears all previous entries.

@@ -37,6 +37,11 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class O_TaoBaoXiangQingBuyHDActivity extends BaseActivity implements View.OnClickListener {
 
@@ -87,6 +92,11 @@
     private ImageView numberImage4;
     private ImageView numberImage5;
 
+    // 截图位：每个缩略图对应的截图步骤、序号与显示条件
+    private final List<ScreenshotSlot> screenshotSlots = new ArrayList<ScreenshotSlot>();
+    // 已加载的截图缩略图及其地址，点击时只预览已加载的截图
+    private final Map<View, String> loadedScreenshots = new HashMap<View, String>();
+
     TextView titleText;
 
     // 后台获取到的订单详情
@@ -185,8 +195,19 @@
         goalProductImage = (ImageView) findViewById(R.id.img_goal_product);//宝贝图
         imgTask33 = (ImageView) findViewById(R.id.img_task_3_3);
         imgTask34 = (ImageView) findViewById(R.id.img_task_3_4);
-        imgTask33.setOnClickListener(this);
-        imgTask34.setOnClickListener(this);
+
+        // 登记截图位：订单状态需大于指定值且不为5时显示
+        screenshotSlots.add(new ScreenshotSlot(imgTask21, "2", "1", 0, false));
+        screenshotSlots.add(new ScreenshotSlot(imgTask22, "2", "2", 0, false));
+        screenshotSlots.add(new ScreenshotSlot(imgTask31, "3", "1", 0, false));
+        screenshotSlots.add(new ScreenshotSlot(imgTask32, "3", "2", 0, false));
+        screenshotSlots.add(new ScreenshotSlot(imgTask33, "3", "3", 0, true));
+        screenshotSlots.add(new ScreenshotSlot(imgTask34, "3", "4", 0, true));
+        screenshotSlots.add(new ScreenshotSlot(imgTask41, "5", "1", 2, false));
+        screenshotSlots.add(new ScreenshotSlot(imgTask42, "5", "2", 2, false));
+        for (ScreenshotSlot slot : screenshotSlots) {
+            slot.view.setOnClickListener(this);
+        }
 
         refreshLayout = (SwipeRefreshLayout) findViewById(R.id.swipe_container_order_detail_buy);
         //设置刷新进度颜色
@@ -200,19 +221,44 @@
 
     }
 
-    // 加载订单中的截图
+    // 加载订单中的截图（收藏截图在获取任务信息后按需加载）
     private void loadOrderImages() {
-        int orderStateCode = Integer.parseInt(orderDetail.getOrderState());
-        // 按订单状态加载截图
-        if (orderStateCode > 0 && orderStateCode != 5) {
-            ImageLoader.getInstance().loadPlain(this, AppUtils.getOrderImageThumbUrl(orderDetail, "2", "1"), imgTask21);
-            ImageLoader.getInstance().loadPlain(this, AppUtils.getOrderImageThumbUrl(orderDetail, "2", "2"), imgTask22);
-            ImageLoader.getInstance().loadPlain(this, AppUtils.getOrderImageThumbUrl(orderDetail, "3", "1"), imgTask31);
-            ImageLoader.getInstance().loadPlain(this, AppUtils.getOrderImageThumbUrl(orderDetail, "3", "2"), imgTask32);
-        }
-        if (orderStateCode > 2 && orderStateCode != 5) {
-            ImageLoader.getInstance().loadPlain(this, AppUtils.getOrderImageThumbUrl(orderDetail, "5", "1"), imgTask41);
-            ImageLoader.getInstance().loadPlain(this, AppUtils.getOrderImageThumbUrl(orderDetail, "5", "2"), imgTask42);
+        loadedScreenshots.clear();
+        loadScreenshots(false);
+    }
+
+    // 按订单状态加载截图，并记录已加载的截图以便点击预览
+    private void loadScreenshots(boolean favorite) {
+        for (ScreenshotSlot slot : screenshotSlots) {
+            if (slot.favorite != favorite || !slot.isAvailableFor(orderStateCode)) {
+                continue;
+            }
+            String url = AppUtils.getOrderImageThumbUrl(orderDetail, slot.step, slot.index);
+            ImageLoader.getInstance().loadPlain(this, url, slot.view);
+            loadedScreenshots.put(slot.view, url);
+        }
+    }
+
+    // 截图位：缩略图控件与其截图步骤、序号及显示条件
+    private static class ScreenshotSlot {
+        final ImageView view;
+        final String step;
+        final String index;
+        // 订单状态需大于该值才显示截图
+        final int minStateExclusive;
+        // 是否为收藏截图（仅任务要求收藏时显示）
+        final boolean favorite;
+
+        ScreenshotSlot(ImageView view, String step, String index, int minStateExclusive, boolean favorite) {
+            this.view = view;
+            this.step = step;
+            this.index = index;
+            this.minStateExclusive = minStateExclusive;
+            this.favorite = favorite;
+        }
+
+        boolean isAvailableFor(int stateCode) {
+            return stateCode > minStateExclusive && stateCode != 5;
         }
     }
 
@@ -224,12 +270,6 @@
         appealTaskButton.setOnClickListener(this);
         cancelTaskButton.setOnClickListener(this);
         goalProductImage.setOnClickListener(this);
-        imgTask21.setOnClickListener(this);
-        imgTask22.setOnClickListener(this);
-        imgTask31.setOnClickListener(this);
-        imgTask32.setOnClickListener(this);
-        imgTask41.setOnClickListener(this);
-        imgTask42.setOnClickListener(this);
         sellerRequiresText.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View view) {
@@ -293,43 +333,15 @@
                 if (orderDetail != null)
                     AppUtils.showImagePopup(orderDetail.getProductPicPath(), this, scrollDetail);
                 break;
-            case R.id.img_task_2_1:
-                if (orderStateCode > 0 && orderStateCode < 5)
-                    AppUtils.showImagePopup(AppUtils.getOrderImageThumbUrl(orderDetail, "2", "1"), this, scrollDetail);
-                break;
-            case R.id.img_task_2_2:
-                if (orderStateCode > 0 && orderStateCode < 5)
-                    AppUtils.showImagePopup(AppUtils.getOrderImageThumbUrl(orderDetail, "2", "2"), this, scrollDetail);
-                break;
-            case R.id.img_task_3_1:
-                if (orderStateCode > 0 && orderStateCode < 5)
-                    AppUtils.showImagePopup(AppUtils.getOrderImageThumbUrl(orderDetail, "3", "1"), this, scrollDetail);
-                break;
-            case R.id.img_task_3_2:
-                if (orderStateCode > 0 && orderStateCode < 5)
-                    AppUtils.showImagePopup(AppUtils.getOrderImageThumbUrl(orderDetail, "3", "2"), this, scrollDetail);
-                break;
-            case R.id.img_task_3_3:
-                if (orderStateCode > 0 && orderStateCode < 5)
-                    AppUtils.showImagePopup(AppUtils.getOrderImageThumbUrl(orderDetail, "3", "3"), this, scrollDetail);
-                break;
-            case R.id.img_task_3_4:
-                if (orderStateCode > 0 && orderStateCode < 5)
-                    AppUtils.showImagePopup(AppUtils.getOrderImageThumbUrl(orderDetail, "3", "4"), this, scrollDetail);
-                break;
-            case R.id.img_task_4_1:
-                if (orderStateCode > 2 && orderStateCode < 5)
-                    AppUtils.showImagePopup(AppUtils.getOrderImageThumbUrl(orderDetail, "5", "1"), this, scrollDetail);
-                break;
-            case R.id.img_task_4_2:
-                if (orderStateCode > 2 && orderStateCode < 5)
-                    AppUtils.showImagePopup(AppUtils.getOrderImageThumbUrl(orderDetail, "5", "2"), this, scrollDetail);
-                break;
             case R.id.chat_contact_custom_service:
                 // 联系客服
                 AppUtils.openCustomerService(this);
                 break;
             default:
+                // 截图缩略图：仅预览已按订单状态加载的截图
+                String screenshotUrl = loadedScreenshots.get(v);
+                if (screenshotUrl != null)
+                    AppUtils.showImagePopup(screenshotUrl, this, scrollDetail);
                 break;
         }
     }
@@ -598,12 +610,7 @@
                                 imgTask33.setBackgroundResource(R.drawable.icon_photo_default);
                                 imgTask34.setBackgroundResource(R.drawable.icon_photo_default);
 
-                                if (orderStateCode > 0 && orderStateCode != 5) {
-
-                                    ImageLoader.getInstance().loadPlain(O_TaoBaoXiangQingBuyHDActivity.this, AppUtils.getOrderImageThumbUrl(orderDetail, "3", "3"), imgTask33);
-                                    ImageLoader.getInstance().loadPlain(O_TaoBaoXiangQingBuyHDActivity.this, AppUtils.getOrderImageThumbUrl(orderDetail, "3", "4"), imgTask34);
-
-                                }
+                                loadScreenshots(true);
                             }
                             boolean needShowReputationDialog = (orderStateCode == 0 || orderStateCode == 2)
                                     && !isFinishing() && !taskInfoEntity.getGood_reputation_type().equals("0") && !reputationDialogShown;
